The goods search screen's instant filtering is unreliable. The full goods list loads in the background, so anything typed before it arrives matches nothing until the user types again. The match is also case-sensitive against the stored names: the typed text is upper-cased, so lower-case names and aliases never match. Typing also leaves server paging state behind. A page still in flight, or a later load-more, can land on top of the filtered results for the earlier text. Filtering should ignore case, catch up once the list arrives, and keep server pages from mixing into it.

The screen fills one result list from two sources. Each text change clears the adapter's list and refills it from extensionProductSource. The explicit search, pull-to-refresh and load-more instead ask the server for paged results, which replace or extend dataList depending on mPageNum. The adapter is built over dataList, and mAdapter.dataList is probably that same list, so both paths write into what the user sees and taps. The weakness is that the local path touches only the list. It ignores the paging state that the server path keeps.

The first problem is timing. onCreate starts requestExtensionProducts last, and its own comment admits that anything typed before the data lands matches nothing. The onNext handler only calls addAll on the source list. Nothing runs the filter again, so a user who typed quickly sees an empty list until they edit the text once more.

The second problem is case. afterTextChanged upper-cases the key and then calls name.contains(key) and alias.contains(key) on the stored strings as they are. Take an item whose productName is "xab1". Typing "ab" turns the key into "AB", and "xab1".contains("AB") is false, so the item never shows. Only names whose matching part is already stored in upper case can match. That is the opposite of what upper-casing the key was meant to achieve.

The third problem is shared state. Suppose the user searched "milk" on the server, pulled up once, and page 2 is in flight, so mPageNum is 2 and mTotalSize is, say, 3. They then type "milkp". afterTextChanged shows the local matches, but mPageNum stays 2. When page 2 of "milk" arrives, success sees mPageNum != 1, skips the clear, and appends those server rows under the local matches. A load-more after that sends page 3 with the new text "milkp" and appends it too. The list ends up mixing three queries, and onSelect will return whichever row is tapped.

I want one place that does the local filtering, so that the text watcher and the arrival of the full list behave the same way. I am moving the loop into a private filterLocally(String key) method. It keeps the current contract: clear the adapter's list, leave it empty for an empty key, otherwise keep items whose productName or alias contains the key, then notify the adapter. The one difference is that both sides are upper-cased. A small static helper does the empty check and the upper-cased contains, so the name and alias conditions stay short. I keep the default-locale toUpperCase that the key already uses, so that both sides go through the same conversion. With the new lines, "ab" becomes "AB" and "xab1" becomes "XAB1", which contains it, so the item is listed. A stored "XAB1" still matches as before.

For the late arrival, onNext calls filterLocally with the current text after adding the new items. I considered always re-filtering. But if the user pressed search before the full list arrived, the screen is showing server results, and replacing them with a local filter would throw away what they asked for. So the re-filter runs only when the text is non-empty and the screen is not expecting server results. An empty field is left alone as well, because filtering with an empty key would clear the list for no reason.

That needs a way to tell which source owns the list. I am adding a boolean, mAcceptServerResult. It is false from the start, so the first re-filter works for someone who has only typed. onQueryProduct sets it to true just before showing the progress dialog and sending the request. afterTextChanged sets it back to false. Every server path goes through onQueryProduct, including the 4164 activity result, the search button, refresh and load-more, so each one switches the screen back to accepting server pages.

The text watcher also resets paging on every edit: mPageNum goes to 1 and mTotalSize to 0. A locally filtered list is complete in itself and has no further pages. With mTotalSize at 0, the existing onLoadMore branch already shows the finished toast, stops the footer and disables load-more, which is exactly right here. A later pull-to-refresh re-enables load-more and runs a page-1 server query, as it does now. With mPageNum at 1, a stale fail callback also no longer decrements anything, because that rollback only applies above 1.

In success, right after the indicators are stopped and mLoadViewHelper.restore() runs, I check the flag. If it is false, the text changed after this request was sent. The runnable then cancels the progress dialog and returns without parsing the body or touching dataList, mPageNum or mTotalSize. In the "milk" example, the late page 2 is dropped. The list keeps only the "milkp" matches, mPageNum stays 1, and load-more reports that there is nothing more. One visible side effect is that the server message toast from ToastUtil.onHandResponseInfo is skipped for such a dropped response. That seems right, since the message belongs to a query the user has already left. The dialog still closes, so no spinner is left behind.

I considered matching each response to its request exactly, with a counter or a query string carried through the call. The callback does get varargs, but I have not checked whether NetWork passes anything useful through them, and the request tag is only a class name. A boolean does not fully cover one sequence: a request for old text is in flight, the user types, then presses search again before the old response lands. The old response is then accepted while mPageNum is 1, so it replaces the list, and the new response replaces it again right after. The end state is correct and the window is small, especially since a progress dialog is usually up during a request. I accept that rather than inventing plumbing through NetWork.

Comments have to follow the code. The file header now says that filtering ignores case, that text typed early is filtered again once the list arrives, that a text change resets mPageNum, and that a server page is ignored if the text changed. The onCreate comment no longer claims that early text matches nothing. The mTotalSize comment notes that a text change sets it back to 0. The old example in the watcher moves into filterLocally and now shows a lower-case name matching. The onLoadMore comment about pageCount 3 is still accurate, because that path is unchanged.

Callers only start this activity with an Intent and read the "result" extra, and neither that extra nor the RESULT_OK reply changes. Request bodies, page size and the full-list endpoint are untouched, so each request the server receives is built as before.

Tests should pin down four cases. "ab" matches stored names "xab1" and "XAB1" and an alias "Ab". Text typed before the full list arrives is filtered once onNext delivers items, but only when no server search is pending. A success delivered after a text change leaves the local list and mPageNum untouched and still closes the dialog. After typing, a load-more shows the finished toast instead of requesting another page.

@@ -1,11 +1,13 @@
 /*
  * Searches goods in two ways that share one result list. At startup, a single token-authenticated
  * POST loads a full goods list into extensionProductSource, and each text change filters that list
- * locally into the adapter. An explicit search, a pull-to-refresh or a load-more instead sends a
- * paged server request through NetWork, with this activity as the callback; success then replaces
- * or extends dataList. mPageNum is the state shared by these paths: a new query resets it to 1,
- * load-more raises it, and any failed or unparseable page steps it back. Tapping a row returns
- * that item to the caller and closes the screen.
+ * locally into the adapter, ignoring case; text typed before the list lands is filtered again once
+ * it arrives. An explicit search, a pull-to-refresh or a load-more instead sends a paged server
+ * request through NetWork, with this activity as the callback; success then replaces or extends
+ * dataList, unless the text has changed since the request was sent. mPageNum is the state shared
+ * by these paths: a new query or a text change resets it to 1, load-more raises it, and any failed
+ * or unparseable page steps it back. Tapping a row returns that item to the caller and closes the
+ * screen.
  */
 package com.velnevik.runyi.enterprise.activity.intention;
 
@@ -78,9 +80,15 @@
     private LoadViewHelper mLoadViewHelper;
     /**
      * Holds the "pageCount" of the last successful response, not an item count. It stays 0 until
-     * the first success, so a load-more before any result stops straight away.
+     * the first success, so a load-more before any result stops straight away. A text change sets
+     * it back to 0, because the locally filtered list has no further pages.
      */
     private int mTotalSize;
+    /**
+     * True while a paged server result may still be shown. A text change clears it, so a page that
+     * was requested for earlier text does not overwrite or extend the locally filtered list.
+     */
+    private boolean mAcceptServerResult;
     /**
      * This list is filled only by requestExtensionProducts. The capacity of 50 is an initial size,
      * not a limit.
@@ -96,7 +104,7 @@
         intiData();
         initListener();
         // The full-list request starts once the views and listeners exist. Its data arrives
-        // asynchronously, so anything typed before it lands matches nothing.
+        // asynchronously, so text typed before it lands is filtered again when it arrives.
         requestExtensionProducts();
     }
 
@@ -115,6 +123,13 @@
                   public void onNext(List<BLDZSeletionGoodsItem> list) {
                       if (list != null && list.size() > 0) {
                           extensionProductSource.addAll(list);
+                          // Text typed while the list was loading matched nothing, so it is
+                          // filtered again now. Server results, if a search was made meanwhile,
+                          // and an empty field are left as they are.
+                          String key = mSearchEdit.getText().toString();
+                          if (!mAcceptServerResult && !TextUtils.isEmpty(key)) {
+                              filterLocally(key);
+                          }
                       }
                   }
               });
@@ -198,25 +213,13 @@
                 if (holder.tvNotice.getVisibility() != View.VISIBLE) {
                     holder.tvNotice.setVisibility(View.VISIBLE);
                 }
-                String key = s.toString();
-                // The adapter's list is cleared on every edit, so an empty key leaves it empty. A
-                // non-empty key is upper-cased, and an item is kept when its productName or alias
-                // contains the key. The contains check is case-sensitive. For example, "ab"
-                // becomes "AB" and matches the name "XAB1".
-                mAdapter.dataList.clear();
-                if (!TextUtils.isEmpty(key)) {
-                    key = key.toUpperCase();
-                    for (int i = 0; i < extensionProductSource.size(); i++) {
-                        BLDZSeletionGoodsItem e = extensionProductSource.get(i);
-                        String name = e.productName;
-                        String alias = e.alias;
-                        if ((!TextUtils.isEmpty(name) && name.contains(key))
-                              || (!TextUtils.isEmpty(alias) && alias.contains(key))) {
-                            mAdapter.dataList.add(e);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Every edit starts a fresh local result: paging restarts at page 1, there is no
+                // further page to load, and a server page still in flight for the earlier text is
+                // not shown when it arrives.
+                mPageNum = 1;
+                mTotalSize = 0;
+                mAcceptServerResult = false;
+                filterLocally(s.toString());
             }
         });
 
@@ -256,6 +259,31 @@
     }
 
     /**
+     * Fills the adapter's list with the goods from extensionProductSource whose productName or
+     * alias contains the key, ignoring case. The list is cleared first, so an empty key leaves it
+     * empty.
+     */
+    private void filterLocally(String key) {
+        // Both sides are upper-cased. For example, "ab" becomes "AB" and matches the names "XAB1"
+        // and "xab1" alike.
+        mAdapter.dataList.clear();
+        if (!TextUtils.isEmpty(key)) {
+            key = key.toUpperCase();
+            for (int i = 0; i < extensionProductSource.size(); i++) {
+                BLDZSeletionGoodsItem e = extensionProductSource.get(i);
+                if (containsKey(e.productName, key) || containsKey(e.alias, key)) {
+                    mAdapter.dataList.add(e);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(String text, String upperKey) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase().contains(upperKey);
+    }
+
+    /**
      * 选择了商品
      *
      * @param position
@@ -291,6 +319,7 @@
             }
             // The progress dialog opened here is closed by whichever callback, success or fail,
             // arrives.
+            mAcceptServerResult = true;
             DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new BLDZGetIntentionGoodsRequest(jsonObject), this);
         } catch (Exception e) {
@@ -310,6 +339,12 @@
                 mXRefreshView.stopRefresh(true);
                 mXRefreshView.stopLoadMore(true);
                 mLoadViewHelper.restore();
+                if (!mAcceptServerResult) {
+                    // The text changed after this page was requested, so the local results on
+                    // screen and the page state set by that change stay as they are.
+                    DialogUtil.getInstance().cancelProgressDialog();
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         ToastUtil.onHandResponseInfo(BLDZMerchandiseDatabaseSearchActivity.this, responseString);
